Scanning a QR code can end with no answer to the listener at all. A 200 response with an unfamiliar qrcode_type, a ticket message other than "Success" or "Already Haved", a red packet that does not parse or has a state other than 0 or 1, or a code or qrcode_type that is not a number all leave the screen waiting forever. Every scan should end in exactly one listener call. Anything the client cannot act on should be reported the same way as other unusable responses, so the UI can stop its spinner and tell the user.

Today onResponse reads the body, parses code and message, and on a 200 parses data.qrcode_type and switches on it. Case 1 builds a ticket, case 2 builds a cash-back record, and case 3 calls onFinish. A non-200 code or a JSONException calls onEmpty, and onFailure calls onError. Most paths end in one listener call. Several do not.

The switch has no default. A server that starts sending qrcode_type 4 gets a 200 the client accepts, and then nothing happens. Inside case 1, a shelved ticket is only reported when the message is exactly "Already Haved" or "Success". Any other wording falls out of both ifs without a callback. Inside case 2, a null record is skipped silently. So is a record whose state is neither 0 nor 1. Finally, code and qrcode_type go through Integer.parseInt. If either is non-numeric text such as "abc", the NumberFormatException is not a JSONException. It escapes onResponse and no listener method runs. In every one of these cases the caller, which hands this callback to enqueue with the scanned code, waits for an answer that never comes.

The listener already has a clear way to say "the response was received but there is nothing usable in it": onEmpty. The class uses it for non-200 codes and for malformed JSON. A type, message or state the client does not understand is the same kind of outcome. So I route all of these gaps to onEmpty and leave the known paths exactly as they are. I considered onError, but it is the transport-failure signal from onFailure, and using it would make a reachable server look unreachable. I also considered onLoaded, which the null-ticket and off-shelf cases use. Those are deliberate "nothing to show" outcomes for a ticket the server recognised, not an unfamiliar reply, and reusing it would blur that distinction. onFailed needs a ticket and means "already owned", which is wrong for an unknown message.

In case 1 I add a final else after the "Success" branch that calls onEmpty. The ticket is not put into AppState.benefitList on that path, the same as for "Already Haved". The list only grows on "Success", as before. The null-ticket and isShelves-at-or-below-0 paths keep calling onLoaded.

In case 2 I add an else to the null check and an else after the state 1 branch, both calling onEmpty. States 0 and 1 keep their exact calls: onRedPacketFound with qrCode, and onRedPacketClaimed without it. The explanatory comment above the parse gets one more sentence so it no longer implies that only those two outcomes exist. After case 3 I add a default that calls onEmpty. Case 3 still calls onFinish.

For the parse failures I add a separate catch for NumberFormatException that mirrors the JSONException one, printing the trace and calling onEmpty. I keep it as its own block rather than a multi-catch to match the file's style and avoid any dependence on the language level. The comment about qrcode_type being parsed from text gets a note that non-numeric text now ends in onEmpty. The header comment gains a sentence listing these fallbacks. Its claim that any non-200 code or JSON error calls onEmpty stays true.

Two examples. Take code "200", message "Success" and data {"qrcode_type":"4"}. Today the switch matches nothing and no callback fires. Afterwards onEmpty fires once. Now take code "200", message "Expired" and a product whose isShelves is 1. Today neither message branch matches, so no callback fires and benefitList is untouched. Afterwards onEmpty fires and benefitList is still untouched. A body whose code is "abc" currently throws out of onResponse. Afterwards it reaches onEmpty.

One edge case needs care. The new catch covers the whole try block. If BenefitTicket.fromJson or CashBackRecord.fromJson throws NumberFormatException internally, that also becomes onEmpty, which is what I want. A listener method that itself threw NumberFormatException after already being called would now lead to a second call. That seems unlikely for UI callbacks, but it is worth checking in the BenefitsCallback implementations. Nothing else needs to change: the constructor, the fields and the existing call in UserApi stay as they are.

Tests should feed canned bodies into onResponse and count listener calls. The cases are qrcode_type "4", a shelved ticket with an unfamiliar message, a red packet with state 2, data that yields a null record, and a code of "abc". Each should produce exactly one onEmpty and nothing else. The existing paths need pinning too: Success gives onScanned and a ticket at index 0 of AppState.benefitList, Already Haved gives onFailed, an off-shelf or null ticket gives onLoaded, states 0 and 1 give the two red-packet calls, and type 3 gives onFinish.

@@ -3,7 +3,10 @@
  * type 2 reads a cash-back red packet; type 3 calls onFinish. For a ticket on shelves (isShelves
  * above 0), Success reports onScanned and adds the ticket at the front of AppState.benefitList,
  * while Already Haved reports onFailed. Any non-200 code or JSON error calls onEmpty, and
- * transport failures call onError.
+ * transport failures call onError. A 200 response that this class cannot act on (an unknown
+ * qrcode_type, a ticket message other than Success or Already Haved, a red packet that cannot be
+ * parsed or has a state other than 0 or 1, or a code or qrcode_type that is not a number) also
+ * calls onEmpty, so every scan ends in a listener call.
  */
 package app.user;
 
@@ -47,7 +50,8 @@
         CashBackRecord record;
         JSONObject data = result.getJSONObject("data");
         // Like code, qrcode_type is parsed from text, so 2 and "2" both select the red-packet
-        // branch.
+        // branch. Text that is not a whole number ends in onEmpty, and so does a type this class
+        // does not know.
         int qrCodeType = Integer.parseInt(data.getString("qrcode_type"));
         switch (qrCodeType){
           // Ticket
@@ -69,6 +73,11 @@
                 // The newest ticket goes to the front of benefitList.
                 AppState.benefitList.add(0, ticket);
               }
+              else{
+                // Any other message is not a result this class understands; the ticket is not
+                // added to benefitList.
+                listener.onEmpty();
+              }
             }
             else{
               listener.onLoaded();
@@ -78,7 +87,8 @@
           case 2:
             // The packet is parsed from data itself, not from a nested object. An unopened packet
             // (state 0) is reported together with the scanned qrCode, while a claimed one (state
-            // 1) is reported without it.
+            // 1) is reported without it. A packet that cannot be parsed, or that has any other
+            // state, calls onEmpty.
             record = CashBackRecord.fromJson(data);
             if(record != null){
               if(record.state == 0){
@@ -88,10 +98,20 @@
               else if(record.state == 1){
                 listener.onRedPacketClaimed(record);
               }
+              else{
+                listener.onEmpty();
+              }
+            }
+            else{
+              listener.onEmpty();
             }
             break;
           case 3:
             listener.onFinish();
+            break;
+          // Unknown type
+          default:
+            listener.onEmpty();
             break;
         }
       }
@@ -101,6 +121,10 @@
     } catch (JSONException e) {
       e.printStackTrace();
       listener.onEmpty();
+    } catch (NumberFormatException e) {
+      // code or qrcode_type arrived as text that is not a whole number.
+      e.printStackTrace();
+      listener.onEmpty();
     }
   }
 }
